The machine volume button only knows 100, 50 and 0, which is coarse for anyone who wants the casino sounds at, say, 20 percent. A level set by hand in the client JSON file lasts only until the next click, and a hand-set 75 jumps up to 100.

Let players list their own levels there as `volumeSteps`. Each click should go to the next quieter level, then wrap to the loudest, whatever the current value. Without a usable list, 100, 50 and 0 stay. Either entry may be left out without an error, and changing the volume must not drop the file's other entries.

The levels live in one nested conditional in `cycle`: 100 goes to 50, 50 goes to 0, and everything else goes to 100. That is fine for a value the button itself wrote, but loading accepts any number and clamps it to 0..100, so a hand-written 75 or 20 is a legitimate volume that the button cannot step from sensibly. Someone at 20 who clicks for less noise gets full volume.

The second obstacle is the save. `cycle` builds a fresh `JsonObject` holding only `machineVolume` and writes that over the file. If I merely taught the loader about `volumeSteps`, the first click would erase the player's list, and the next start would be back to the built-in levels. So reading the list and keeping it across a save have to come together. I hold on to the parsed object in `settings` and replace only `machineVolume` in it before writing, which also spares entries this class knows nothing about. Entries whose value is JSON null are the exception, since the Gson builder here does not serialise nulls.

For the stepping I want a sorted set of distinct levels rather than an array and an index. An index needs a rule for a volume that is not in the list, which is precisely the awkward case today. `TreeSet.lower` answers it directly: the greatest level strictly below the current one, or null when there is none, in which case the highest level is next. The player can write the list in any order, and duplicates collapse by themselves. Adding more hard-coded levels to the conditional would be shorter, but it would force extra clicks on everyone who is happy with three.

With the default levels the ordinary round is unchanged: 100 gives 50, 50 gives 0, and 0 has nothing lower so it gives 100. A stored 75 matches neither comparison today and becomes 100; under the new rule it becomes 50. A stored 30 likewise becomes 100 today and will become 0. With `volumeSteps` set to [25, 100, 75] and a volume of 100, today's click yields 50 and rewrites the file without the list. The new one yields 75, then 25, then 100 again, and the list survives each save.

Bad input needs a decision. Levels go through the same 0..100 clamp as the volume, so 150 counts as 100. An empty list offers nowhere to go, so it leaves the defaults in place, which also guarantees that `steps.last()` always has an element. A list that is not an array, or that holds something that is not a number, throws into the existing catch and is reported there. I read the list after the volume so that such a mistake does not cost the player the stored volume. The reverse does cost something: an unreadable `machineVolume` means the list is not applied for that session, though it still stays in the file.

A file containing only `volumeSteps` is now reasonable, so a missing `machineVolume` should simply mean 100. At present that lookup returns null, the call on it throws, and an error is printed. I check for the entry first, so the message goes away for that case while a malformed value still produces it.

One ordering detail matters in `cycle`. `volume()` may be the call that loads the file and swaps in a new set, and in `steps.lower(volume())` Java would fetch the old set before making that call. I therefore take the current volume into a local first. The game screens already ask for the volume to label their buttons, so this would probably never show in play, but the method should not depend on it. Those labels are built from the number itself; I still have to check that the text reads well for values such as 25.

Tests should pin the default round, 75 going to 50, an unordered list with a duplicate, an empty list, a broken list beside a valid volume, and an unrelated entry surviving a click. A first call to `cycle` before anything else has loaded the file deserves its own case. Since the state is static and the path relative, each case probably needs a fresh class loader and working directory. The file is still read only once, so a list edited while the game runs is overwritten by the next click, just as a hand-edited volume is today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a machine volume percentage, loaded lazily from a JSON file under config and cached in a
- * static field; cycle steps it through 100, 50 and 0 and writes it back, and play scales each
- * sound by it.
+ * static field; cycle steps it down through the levels listed in that file, or else 100, 50 and 0,
+ * and writes it back, and play scales each sound by it.
  */
 package com.obvarex.orecasino.client;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -26,6 +28,14 @@
      * -1 means not loaded yet; any loaded value is clamped to 0..100.
      */
     private static int volume = -1;
+    /**
+     * Levels that cycle moves through, each in 0..100; never empty.
+     */
+    private static TreeSet<Integer> steps = new TreeSet<>(Arrays.asList(0, 50, 100));
+    /**
+     * The file's content as loaded, kept so that saving the volume preserves the other entries.
+     */
+    private static JsonObject settings = new JsonObject();
 
     private CasinoSoundSettings() {}
 
@@ -35,10 +45,15 @@
             // A missing file or a failed read keeps the default of 100, and the cached value stops
             // further reads.
             if (Files.isRegularFile(FILE)) try (Reader reader = Files.newBufferedReader(FILE)) {
-                volume = Math.max(0, Math.min(100, new JsonParser().parse(reader)
-                        .getAsJsonObject()
-                        .get("machineVolume")
-                        .getAsInt()));
+                settings = new JsonParser().parse(reader).getAsJsonObject();
+                if (settings.has("machineVolume")) volume = clamp(settings.get("machineVolume").getAsInt());
+                // Read after the volume, so that a broken list does not discard the stored volume.
+                if (settings.has("volumeSteps")) {
+                    TreeSet<Integer> custom = new TreeSet<>();
+                    settings.getAsJsonArray("volumeSteps").forEach(step -> custom.add(clamp(step.getAsInt())));
+                    // An empty list offers no level to move to, so the default levels stay.
+                    if (!custom.isEmpty()) steps = custom;
+                }
             } catch (Exception exception) {
                 System.err.println("[Block Jackpot] Cannot read client sound settings: " + exception);
             }
@@ -46,15 +61,21 @@
         return volume;
     }
 
+    private static int clamp(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public static void cycle() {
-        // Order is 100, 50, 0, then back to 100; any other stored value, such as 75, jumps to 100.
-        volume = volume() == 100 ? 50 : volume() == 50 ? 0 : 100;
+        // volume() may load the file and replace the steps, so it has to run before they are used.
+        int current = volume();
+        // Goes to the next lower step; at or below the lowest one it wraps to the highest.
+        Integer lower = steps.lower(current);
+        volume = lower == null ? steps.last() : lower;
         try {
             Files.createDirectories(FILE.getParent());
-            JsonObject object = new JsonObject();
-            object.addProperty("machineVolume", volume);
+            settings.addProperty("machineVolume", volume);
             try (Writer writer = Files.newBufferedWriter(FILE)) {
-                new GsonBuilder().setPrettyPrinting().create().toJson(object, writer);
+                new GsonBuilder().setPrettyPrinting().create().toJson(settings, writer);
             }
         } catch (Exception exception) {
             // If saving fails, the new value still applies in memory for this session.
